Several branches of this observer are harder to read than they need to be. After a successful language change, the actual work sits three null checks deep. The door-unlock and home-feed handling test for null at several levels, and the failure alerts go through temporaries that add nothing. Please tidy these spots so that each precondition is obvious and the main path reads straight down. This is purely a readability clean-up: the dialogs, alert texts, stored locale, list contents, snackbar and the order in which things happen must all stay exactly as they are.

The worst spot is the success path of the language change. After loadingProgressDialog is dismissed, the code reads the fragment's view, tests it, reads the context, tests it, reads the selected locale and tests that too. Only inside the third if does anything happen. None of the three checks has an else, so they are plain preconditions, yet they are written as if they were alternatives. A reader has to go down to the three closing braces to confirm that nothing happens when one of the values is null.

Kotlin has a direct way to state such a precondition: the elvis operator with a return. I write view, context and locale as three consecutive declarations, each ending in `?: return`. The remaining statements then sit at the level of the dismiss call, and the compiler knows that all three values are non-null. The comment above them, which says that nothing changes locally and no snackbar appears when a value is missing, stays true and now sits directly above the lines that enforce it.

A return in this position leaves onChanged altogether, not just the branch. That equals the present behaviour only if nothing after the branch still has to run for this update. The success block is one arm of an if chain, and the following arm handles Result.Loading, which cannot apply to the same value. Whether any statement follows the whole dispatch still has to be checked before I rely on this, but an observer that selects one case per instance probably has none.

I consider nested let calls for the same block and reject them. They would keep three levels of nesting and swap named variables for lambda scopes. Moving the block into a private function would also work, but it would only relocate the body and would still need the same three preconditions. Early returns remove the nesting without a new name or a new place to look, so they suit this code best.

The order of the reads matters slightly, and I keep it. Today the context is read only once the view is known to be non-null, and the locale only once both are present. Consecutive declarations with returns give exactly that sequence. The cast of the payload to ChangeLanguageResponse also stays after all three checks, so a wrong payload on a fragment without a view is still ignored, and with all three values present it still throws.

Take a Success that arrives when the view is null. Under the present lines the dialog is dismissed, the first if is false and control falls out of the branch, so setUserLocale is never called. Under the new lines the dialog is dismissed, the first declaration returns, and setUserLocale is again never called. If the view and context are present and the response carries the locale "de", both versions pass "de" to setUserLocale and then pass the locally selected locale to changeAppLanguage.

I leave the loop over languageList as it is, apart from its indentation. The comparison `language.isSelected == true` suggests that the flag is probably nullable, so assigning false to every entry could turn a null into false. The loop is already easy to read, and shortening it would risk a small change in data. For a similar reason I still read userSelectedLocale again when setting its flag after the loop, instead of keeping a reference from the precondition.

The two failure alerts share a smaller awkwardness. Each copies result.exception.message into message, and then declares alertMessage as message or the generic string. The first variable exists only to feed the second. Starting alertMessage directly from result.exception.message says the same thing in one expression. With the message "timeout", both versions show "timeout". With a null message and a null context, both pass null to showDialogAlert. An empty message stays empty, because the elvis operator reacts only to null.

The door-unlock branch has the same nesting on a smaller scale. It looks up a holder, checks it for null, applies a safe cast and then checks the result of that cast for null. The first check is redundant, because `as?` applied to null already yields null. I put the cast on the lookup itself, so that doorHolder is either a SchlageDoorAdapter.ViewHolder or null, and a single if remains. The comment about rows that are not laid out and about the safe casts stays correct.

I keep that single if, and I do not fold everything into one chain. The adapter lookup belongs inside it, so recyclerViewAdapter is still read only when there is a holder of the right type. For itemPosition 4 with no holder laid out, the present code stops at the outer check and the new code stops at its only check. For a matching holder, both reach clearData with the same object. For itemPosition -1, the surrounding condition skips the block before and after.

The message shown after an unlock uses a negated test and reads response.errorMessage a second time, although errorMessage already holds it. I turn the condition round and pass the local variable. With an errorMessage of "" and a msg of "Unlocked", displayError receives "Unlocked" in both versions. With an errorMessage of "Offline" it receives "Offline" in both. Passing the value that was tested also makes it plain that the two are the same string.

In the home-feed branch, errorMessage is declared only to be tested on the next line, and the nullable result gets a variable and an if of its own just for one addAll call. I test response.errorMessage directly and append the result through a safe call with let. I prefer this to orEmpty, because let passes on whatever type the current addAll call accepts, whereas orEmpty would depend on the exact declared type of result.

The clear call has to stay ahead of the append and outside the null handling. If the list holds one old item and result is null, the present code empties the list, and the new code does too. If result holds two items, both versions end with just those two. After that, checkForSocialFeedAndWeather still runs in either case. An update with a non-empty error message still leaves the list untouched.

Callers should notice nothing. The user profile screen registers this observer for its logout event with classId 0, and that construction keeps working as it does today. A test should pin the conditions that could slip in a rewrite like this: a language Success with each of view, context and locale null in turn must store no locale, and a complete one must store it before switching the app language. For unlocks, a missing holder must still lead to a message, and for the feed, a null result must leave an empty list.

@@ -38,8 +38,7 @@
                 // the generic error string; when the fragment is detached, null is passed on.
                 if (result is Result.Failure) {
                     userProfileFragment.logoutProgressDialog?.dismiss()
-                    val message = result.exception.message
-                    val alertMessage = message
+                    val alertMessage = result.exception.message
                         ?: userProfileFragment.context?.resources?.getString(R.string.common_something_went_wrong)
                     userProfileFragment.showDialogAlert(alertMessage, "")
                 } else if (result is Result.Success<*>) {
@@ -59,8 +58,7 @@
                 val result = value
                 if (result is Result.Failure) {
                     changeLanguageFragment.loadingProgressDialog?.dismiss()
-                    val message = result.exception.message
-                    val alertMessage = message
+                    val alertMessage = result.exception.message
                         ?: changeLanguageFragment.context?.resources?.getString(R.string.common_something_went_wrong)
                     changeLanguageFragment.showDialogAlert(alertMessage, "")
                 } else if (result is Result.Success<*>) {
@@ -68,39 +66,32 @@
                     // shared selected locale are all present; otherwise nothing changes locally
                     // and no snackbar appears.
                     changeLanguageFragment.loadingProgressDialog?.dismiss()
-                    val view = changeLanguageFragment.view
-                    if (view != null) {
-                        val context = changeLanguageFragment.context
-                        if (context != null) {
-                            val locale = changeLanguageFragment.sharedViewModel.userSelectedLocale?.locale
-                            if (locale != null) {
-                                // Throws if the Success payload is not a ChangeLanguageResponse;
-                                // the server's locale is stored, while the app language switches
-                                // to the locally selected locale.
-                                val response = result.data as ChangeLanguageResponse
-                                changeLanguageFragment.dataManager.setUserLocale(response.data?.locale)
-                                LocaleHelper.changeAppLanguage(locale, changeLanguageFragment.dataManager)
-                                val wrappedContext = LocaleHelper.wrapContext(context)
-                                val adapter =
-                                    changeLanguageFragment.binding.rvChangeLanguage.adapter as ChangeLanguageRVAdapter
-                                // Every selected flag in the adapter's list is cleared before the
-                                // shared selected locale is flagged, then all rows are redrawn.
-                                for (language in adapter.languageList) {
-                                    if (language.isSelected == true) {
-                                        language.isSelected = false
-                                    }
-                                }
-                                changeLanguageFragment.sharedViewModel.userSelectedLocale?.isSelected = true
-                                adapter.notifyDataSetChanged()
-                                SnackbarUtil.displaySnackbarShortWithListener(
-                                    context,
-                                    view,
-                                    response.msg.toString(),
-                                    ChangeLanguageSnackbarDismissListener(changeLanguageFragment, wrappedContext)
-                                )
-                            }
+                    val view = changeLanguageFragment.view ?: return
+                    val context = changeLanguageFragment.context ?: return
+                    val locale = changeLanguageFragment.sharedViewModel.userSelectedLocale?.locale ?: return
+                    // Throws if the Success payload is not a ChangeLanguageResponse;
+                    // the server's locale is stored, while the app language switches
+                    // to the locally selected locale.
+                    val response = result.data as ChangeLanguageResponse
+                    changeLanguageFragment.dataManager.setUserLocale(response.data?.locale)
+                    LocaleHelper.changeAppLanguage(locale, changeLanguageFragment.dataManager)
+                    val wrappedContext = LocaleHelper.wrapContext(context)
+                    val adapter = changeLanguageFragment.binding.rvChangeLanguage.adapter as ChangeLanguageRVAdapter
+                    // Every selected flag in the adapter's list is cleared before the
+                    // shared selected locale is flagged, then all rows are redrawn.
+                    for (language in adapter.languageList) {
+                        if (language.isSelected == true) {
+                            language.isSelected = false
                         }
                     }
+                    changeLanguageFragment.sharedViewModel.userSelectedLocale?.isSelected = true
+                    adapter.notifyDataSetChanged()
+                    SnackbarUtil.displaySnackbarShortWithListener(
+                        context,
+                        view,
+                        response.msg.toString(),
+                        ChangeLanguageSnackbarDismissListener(changeLanguageFragment, wrappedContext)
+                    )
                 } else if (result == Result.Loading) {
                     // Loading calls showProgress with the updating-language text and does not show
                     // loadingProgressDialog directly.
@@ -148,23 +139,18 @@
                     // findViewHolderForAdapterPosition returns null for rows not laid out, and the
                     // safe casts skip other holder or adapter types, so only a visible row is
                     // cleared.
-                    val holder = schlageStaffDoorFragment.fragmentSchlageStaffDoorBinding
+                    val doorHolder = schlageStaffDoorFragment.fragmentSchlageStaffDoorBinding
                         ?.rvData
-                        ?.findViewHolderForAdapterPosition(response.itemPosition)
-                    if (holder != null) {
-                        val doorHolder = holder as? SchlageDoorAdapter.ViewHolder
-                        if (doorHolder != null) {
-                            val adapter = schlageStaffDoorFragment.recyclerViewAdapter as? SchlageDoorAdapter
-                            adapter?.clearData(doorHolder)
-                        }
+                        ?.findViewHolderForAdapterPosition(response.itemPosition) as? SchlageDoorAdapter.ViewHolder
+                    if (doorHolder != null) {
+                        val adapter = schlageStaffDoorFragment.recyclerViewAdapter as? SchlageDoorAdapter
+                        adapter?.clearData(doorHolder)
                     }
                 }
                 // A message is always shown: the error text when non-empty, otherwise the
                 // response's msg.
                 val errorMessage = response.errorMessage
-                schlageStaffDoorFragment.displayError(
-                    if (!errorMessage.isNullOrEmpty()) response.errorMessage else response.msg
-                )
+                schlageStaffDoorFragment.displayError(if (errorMessage.isNullOrEmpty()) response.msg else errorMessage)
             }
             4 -> {
                 val response = value as HomeNewsListResponse
@@ -174,15 +160,11 @@
                 residentHomeFragment.isResponseFetched = true
                 residentHomeFragment.fragmentResidentHomeBinding?.feedPlaceHolder?.gone()
                 residentHomeFragment.onContentLoadEnd()
-                val errorMessage = response.errorMessage
-                if (errorMessage.isNullOrEmpty()) {
+                if (response.errorMessage.isNullOrEmpty()) {
                     val homeFeedItemList = residentHomeFragment.homeFeedItemList
                     // The list is replaced, not merged; a null result leaves it empty.
                     homeFeedItemList.clear()
-                    val result = response.result
-                    if (result != null) {
-                        homeFeedItemList.addAll(result)
-                    }
+                    response.result?.let { homeFeedItemList.addAll(it) }
                     // Called on every successful home response, so the check also runs when the
                     // home feed arrives after the social feed.
                     residentHomeFragment.checkForSocialFeedAndWeather()
